The stale-job check repeats the same "give up on this job" handling four times: when the node running a job has disappeared, when a job claims to be active but is not tracked as executing, when a forced probe of the job server fails, and when waiting for that probe is interrupted. Each copy sets the status, builds the error result, saves the job and releases the finish latch by hand. This makes it easy for the copies to drift apart. The outcome should be a single shared way of failing a stale job, with identical results, messages and latch behaviour in every case.

isJobStale(Job, boolean) decides whether a job has been abandoned and, if so, fails it. The three outcomes that fail the job all do the same thing. They set job.status to "complete", build a JsonObject carrying a "message" and the code "Stale Job", and store it under "error" in job.results. They then set "success" to false, write the job back to the jobs map with jobs.set, and, if globalJobFinishLatch.trySetCount(1) succeeds, count the latch down so that waiters on the cluster-wide finish latch are released. The interrupted-wait path is a fourth copy of the same steps. Only the message text differs between them.

That is four copies of roughly ten lines. They differ in one string and in indentation, because one sits inside the event bus reply handler inside an executor lambda. The risk is concrete. If the failure shape ever changes, say a different code or a timestamp, one copy will be missed, and a job that went stale through one path will look different from one that went stale through another. The latch handling is the subtle part. trySetCount only succeeds when the count is zero, and releasing waiters depends on doing exactly that set-then-count-down pair. It is the kind of thing that should live in one place.

The fix I want is a private static helper in this class. It takes the job, the message and the latch, and does the status, error object, results, persist and latch release in the same order as today. Each of the four sites then calls it with its own message. I pass the latch in rather than looking it up again inside the helper. The caller already obtained it from cluster.hazelcast().getCountDownLatch at the top of the method, and looking it up a second time would be an extra cluster round trip with no benefit. The lambda can capture it because it is effectively final.

I considered having the helper also return true, so callers could write return markJobStale(...). That does not fit every site. Inside the event handler the code sets failed[0] = true, counts down waitLatch and returns from a void lambda. A void helper that the callers follow with their own control flow keeps each site's exit logic visible and unchanged.

A second, smaller duplication sits right next to the first. The condition status.equals("running") || status.equals("queued") || status.equals("processing") is spelled out twice, once in the "node is gone" branch and again in the "not in jobsBeingExecuted" branch. I want to compute it once into a local boolean before the branches and use it in both. It has no side effects, so evaluating it up front changes nothing except that the string comparisons run once instead of possibly twice.

I deliberately leave the two jobsBeingExecuted.contains(job.token()) calls alone. They look redundant, but they are remote calls on a distributed set. Collapsing them into one cached value would change when the second membership check observes the set. That is a behavioural change and not a refactor. The removal of the job from jobsBeingExecuted and jobsBeingExecutedNodes in the first branch also stays where it is, before the job is failed, because only that branch does it.

The message strings must stay exactly as they are. Clients and tooling probably read results.error.message, so "The job has went stale because the node handling it no longer exists.", "The job has went stale", and "The job has went stale: " followed by the interrupt message are passed through verbatim. The order of operations inside the helper also matches the originals. jobs.set happens before the latch is released, so anyone woken by the latch reads the already-persisted failed job.

Take two examples. First, a job with status "queued" whose token is in jobsBeingExecuted and mapped in jobsBeingExecutedNodes to a node missing from registeredJobServers. Today the first branch removes both tracking entries, sets status "complete" and stores an error with the node-gone message and code "Stale Job". It sets success false, persists the job, releases the latch and returns true. Afterwards the local boolean is true, the same branch is taken, the tracking entries are removed, and the helper produces the identical job state and latch effect before true is returned. Second, a job with status "halted". Today and afterwards it returns false at the early check, which I do not touch, and the helper is never called.

For the forced check, if the probe to "job.server." + token + ".printStreamBuffer" fails, the handler still fails the job through the helper with "The job has went stale". It then sets failed[0] to true and counts down waitLatch. The method's return value comes from failed[0] as before. If the wait is interrupted, the stack trace is still printed, the job is failed with the interrupt message, and true is returned.

A test for this should pin down that each path produces the same results shape: status "complete", error.code "Stale Job", success false, and the path-specific message. It should also check that the job in the jobs map equals the returned state, and that a waiter on the "_job_finish_latch" latch is released in each case. The public signatures of both isJobStale overloads and everything else in the class stay the same, so no caller needs to change.

@@ -407,32 +407,16 @@
 			return false;
 		}
 		
+		boolean shouldBeExecuting = status.equals("running") || status.equals("queued") || status.equals("processing");
+		
 		//If the job is supposed to be running but the jobServer assigned to it can no longer be found. Then the job must be stale.
-		if((status.equals("running") || status.equals("queued") || status.equals("processing")) && jobsBeingExecuted.contains(job.token()) && jobsBeingExecutedNodes.containsKey(job.token()) && !registeredJobServers.containsKey(jobsBeingExecutedNodes.get(job.token()))) {
+		if(shouldBeExecuting && jobsBeingExecuted.contains(job.token()) && jobsBeingExecutedNodes.containsKey(job.token()) && !registeredJobServers.containsKey(jobsBeingExecutedNodes.get(job.token()))) {
 			jobsBeingExecuted.remove(job.token());
 			jobsBeingExecutedNodes.remove(job.token());
-			job.status = "complete";
-			JsonObject error = new JsonObject();
-			error.putString("message", "The job has went stale because the node handling it no longer exists.");
-			error.putString("code", "Stale Job");
-			job.results.putObject("error", error);
-			job.results.putBoolean("success", false);
-			jobs.set(job.token(), job);
-			if(globalJobFinishLatch.trySetCount(1)) {
-				globalJobFinishLatch.countDown();
-			}
+			markJobStale(job, "The job has went stale because the node handling it no longer exists.", globalJobFinishLatch);
 			return true;
-		}else if((status.equals("running") || status.equals("queued") || status.equals("processing")) && !jobsBeingExecuted.contains(job.token())) { //This job is supposed to be running but doesn't exist within the jobsBeingExecuted list. Then the job is stale.
-			job.status = "complete";
-			JsonObject error = new JsonObject();
-			error.putString("message", "The job has went stale");
-			error.putString("code", "Stale Job");
-			job.results.putObject("error", error);
-			job.results.putBoolean("success", false);
-			jobs.set(job.token(), job);
-			if(globalJobFinishLatch.trySetCount(1)) {
-				globalJobFinishLatch.countDown();
-			}
+		}else if(shouldBeExecuting && !jobsBeingExecuted.contains(job.token())) { //This job is supposed to be running but doesn't exist within the jobsBeingExecuted list. Then the job is stale.
+			markJobStale(job, "The job has went stale", globalJobFinishLatch);
 			return true;
 		}else if(forceCheck){
 			final boolean[] failed = {false};
@@ -441,16 +425,7 @@
 			executor.submit(() -> {
 	    		cluster.eventBus().sendWithTimeout("job.server." + job.token() + ".printStreamBuffer", "", 5000, event -> {
     				if(event.failed()) {
-    					job.status = "complete";
-    		            JsonObject error = new JsonObject();
-    		            error.putString("message", "The job has went stale");
-    		            error.putString("code", "Stale Job");
-    		            job.results.putObject("error", error);
-    		            job.results.putBoolean("success", false);
-    		            jobs.set(job.token(), job);
-    		            if(globalJobFinishLatch.trySetCount(1)) {
-    		            	globalJobFinishLatch.countDown();
-    		            }
+    					markJobStale(job, "The job has went stale", globalJobFinishLatch);
     					failed[0] = true;
     					waitLatch.countDown();
     					return;
@@ -464,21 +439,33 @@
 				waitLatch.await(6000, TimeUnit.MILLISECONDS);
 			}catch(InterruptedException e) {
 				e.printStackTrace();
-				job.status = "complete";
-	            JsonObject error = new JsonObject();
-	            error.putString("message", "The job has went stale: " + e.getMessage());
-	            error.putString("code", "Stale Job");
-	            job.results.putObject("error", error);
-	            job.results.putBoolean("success", false);
-	            jobs.set(job.token(), job);
-	            if(globalJobFinishLatch.trySetCount(1)) {
-	            	globalJobFinishLatch.countDown();
-	            }
+				markJobStale(job, "The job has went stale: " + e.getMessage(), globalJobFinishLatch);
 				return true;
 			}
 			return failed[0];
 		}
 		return false;
+	}
+	
+	/**
+	 * Mark a job as stale by completing it with a failed result, persisting it and releasing
+	 * anyone waiting on its global finish latch.
+	 * 
+	 * @param job The job item that has gone stale.
+	 * @param message The error message to store within the job's results.
+	 * @param globalJobFinishLatch The cluster wide latch signalling that the job has finished.
+	 */
+	private static void markJobStale(Job job, String message, ICountDownLatch globalJobFinishLatch) {
+		job.status = "complete";
+		JsonObject error = new JsonObject();
+		error.putString("message", message);
+		error.putString("code", "Stale Job");
+		job.results.putObject("error", error);
+		job.results.putBoolean("success", false);
+		jobs.set(job.token(), job);
+		if(globalJobFinishLatch.trySetCount(1)) {
+			globalJobFinishLatch.countDown();
+		}
 	}
 	
 	/**
